The recharge list in the book money dialog shows only entries whose activity value is 5, but every other entry still gets a full-height blank row, so the list has empty gaps. These gaps grow with the number of non-matching entries. Those entries should take no space at all.

The caller's list and its positions must keep working as they do now, so later changes followed by a notify still update the right rows. Recycled rows must never keep showing, or opening, the entry they held before, even when binding fails partway.

Today every entry in `myData` is inflated from `R.layout.item_readbook_monney`, whatever its activity value. In `onBindViewHolder`, an entry with `getActivity() == 5` gets its texts and a click listener. Any other entry only has `moneyDialogView` set to `View.INVISIBLE`. The comment there says this on purpose: the row keeps its layout space but shows nothing. In a dialog that is meant to list recharge options, that is exactly what looks broken. A list whose entries have activity values 5, 3, 5 shows a recharge row, then a blank slot as tall as a row, then the second recharge row.

There is a second weakness in the same method. Holders are recycled between positions, and the binding for a payable row runs inside a try block that only logs on failure. If anything throws before `setOnClickListener` is reached, the holder keeps the listener from its previous binding. It also keeps that binding's pay text, activity text and bonus visibility. A recycled row could then show half-new content and, when tapped, open the id captured for an earlier entry. Both problems come from one thing: one kind of holder serves every entry, and nothing clears it between bindings.

One approach would be to filter the list into a copy that holds only activity 5 entries. I don't want that. The adapter deliberately keeps the caller's list by reference, and `BookMoneyDialog` constructs it with its own `mData`. Any positional notification from the dialog would then point at the wrong row in a filtered copy. Keeping a map from visible index to list index has the same problem in a milder form: it has to be rebuilt on every change, and the adapter has no reliable hook for that beyond `getItemCount`.

Instead I keep positions one to one with the caller's list and split entries by view type. A new `getItemViewType` returns a pay type for activity 5 and a hidden type for everything else. For the hidden type, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. It wraps that view in the existing `MyViewHolder`, because the adapter is typed on that class and changing the generic parameter is not worth it. On a bare view, the `findViewById` calls in the holder constructor return null. I note in the holder comment that a placeholder's fields stay null and it is never bound.

Because RecyclerView pools holders per view type, a placeholder is never handed a payable entry, and a recharge row is never handed a non-payable one. That is what removes the need for the `INVISIBLE` branch. `onBindViewHolder` now returns early when `holder.getItemViewType()` is not the pay type, so it never touches the null fields. Otherwise it delegates to a new private `bindPayRow` that receives the entry directly. This also stops `myData.get(position)` from being repeated six times.

`bindPayRow` first resets the holder. It makes `moneyDialogView` visible, sets its click listener to null, blanks `payText` and `activityText`, and sets `bonusText` to `INVISIBLE`. Only after that does it run the same binding as before inside the same try and catch. The texts "充值…元" and "多送…元" stay as they are, and so does the rule that a `getGive_fee()` of zero or less keeps the bonus invisible. The listener still sets `ReadActivity.goPayState = 2`, passes `id + ""` to `SystemUtil.goPageView` under `IsStringUtils.text_gold`, and dismisses `bookMoneyDialog` when it is not null. If binding throws now, the row stays visible with whatever was set before the exception, as the old comment said. It no longer carries an earlier entry's click target. A null listener leaves the view clickable, but a tap does nothing.

I also override `onViewRecycled` to drop the click listener from pay-type holders as they go back to the pool. A pooled row then holds no closure over an old id. It calls `super` first and checks the view type so placeholders are skipped.

The three magic numbers become named constants next to `TAG`: the activity value 5 and the two view types. The class header comment said only activity 5 entries "get a visible row". That is still true, but it now also has to say that other entries collapse to a zero-height placeholder. The old comment about `INVISIBLE` in the bind method goes away together with that branch.

Two examples make the difference concrete. With activity values 5, 3, 5 and ids 7, 8, 9, the present code lays out three item-height slots, and the middle one is blank. The new code lays out two recharge rows directly one after the other, with a zero-height view between them at position 1. Tapping the first row still sets `goPayState` to 2 and passes "7". A list made only of non-5 entries used to show a block of blank space the height of all those rows. It now shows nothing, and `getItemCount` still equals `myData.size()`.

For the recycled case: suppose a holder last showed id 7, and while it is being bound to id 9 the `getPay_fee` call throws. Today the row keeps the pay text and the listener for id 7. With the new lines it shows empty texts and does nothing when tapped.

The row layout also contains `list_ad_view_layout`. This adapter never fills it, and probably nothing else does either. Collapsing non-payable entries therefore should not hide any ad content, but that is worth a quick check. The zero-height approach assumes the dialog uses a linear layout manager. Under a grid manager, a placeholder would still take up a cell. Any item decoration the dialog adds would also still draw its offsets around placeholders. I expect neither applies, but I still have to confirm both in the dialog's setup.

A test should pin down these things. `getItemViewType` maps activity 5 to the pay type and any other value to the hidden type. A hidden-type holder's view has zero height and binding it does nothing. Binding a payable entry still produces "充值30元" for a `pay_fee` of 30 and hides the bonus for a `give_fee` of 0. The click listener still passes the id as text. Binding a pay holder that previously held another entry clears its listener before new data is set. Finally, `onViewRecycled` leaves a pay holder without a listener.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge options as rows, where only entries whose activity value is 5 get a visible row.
+ * Shows recharge options as rows, where only entries whose activity value is 5 get a row; every
+ * other entry is bound to an empty placeholder of zero height, so it takes no space in the list.
  * Tapping such a row sets ReadActivity.goPayState to 2. It then hands the entry's id to
  * SystemUtil.goPageView under IsStringUtils.text_gold and closes the owning dialog if one was
  * given. The adapter keeps the caller's list by reference, so edits to that list show only after
@@ -38,7 +39,8 @@
 
 
     /**
-     * Caches each row's child views once per inflation so binding does no repeated lookups.
+     * Caches each row's child views once per inflation so binding does no repeated lookups. A
+     * placeholder holder wraps a bare view, so all of its fields stay null and it is never bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView payText;
@@ -60,6 +62,15 @@
     }
 
     private static final String TAG = "ReadBookRecommentAdapter";
+
+    /**
+     * Activity value of the entries that get a tappable recharge row.
+     */
+    private static final int ACTIVITY_PAY = 5;
+    /** View type of a recharge row inflated from the item layout. */
+    private static final int VIEW_TYPE_PAY = 0;
+    /** View type of the zero-height placeholder used for every other entry. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
     private View inflater;
     private Activity context;
     private ArrayList<ReadBookMoneyBean.ListDTO> myData;
@@ -79,55 +90,78 @@
         return myData.size();
     }
 
+    /**
+     * Entries are split by their activity value so that a placeholder holder is never reused for a
+     * recharge row and the other way round. Positions still match the caller's list one to one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return myData.get(position).getActivity() == ACTIVITY_PAY ? VIEW_TYPE_PAY : VIEW_TYPE_HIDDEN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Other activity values use INVISIBLE rather than GONE, so the row keeps its layout space
-        // but shows nothing.
-        if (myData.get(position).getActivity() == 5) {
-            holder.moneyDialogView.setVisibility(View.VISIBLE);
-            try {
-                // The id is captured in a local so the listener made below opens the entry bound
-                // at this moment.
-                int id = myData.get(position).getId();
-                // For example, a pay_fee of 30 renders as "充值30元".
-                holder.payText.setText("充值"+myData.get(position).getPay_fee()+"元");
-                holder.activityText.setText(myData.get(position).getActivitytext());
-                // A give_fee of zero or less hides the bonus text but keeps its space, so rows
-                // with and without a bonus line up.
-                if (myData.get(position).getGive_fee() > 0) {
-                    holder.bonusText.setText("多送" + myData.get(position).getGive_fee() + "元");
-                    holder.bonusText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bonusText.setVisibility(View.INVISIBLE);
+        // Placeholders carry no child views and nothing to show, so there is nothing to bind.
+        if (holder.getItemViewType() != VIEW_TYPE_PAY) {
+            return;
+        }
+        bindPayRow(holder, myData.get(position));
+    }
+
+    /**
+     * Fills a recharge row. The previous entry's texts and click target are cleared first, so a
+     * failure partway through never leaves a recycled row opening the entry it showed before.
+     */
+    private void bindPayRow(@NonNull MyViewHolder holder, ReadBookMoneyBean.ListDTO item) {
+        holder.moneyDialogView.setVisibility(View.VISIBLE);
+        holder.moneyDialogView.setOnClickListener(null);
+        holder.payText.setText("");
+        holder.activityText.setText("");
+        holder.bonusText.setVisibility(View.INVISIBLE);
+        try {
+            // The id is captured in a local so the listener made below opens the entry bound
+            // at this moment.
+            int id = item.getId();
+            // For example, a pay_fee of 30 renders as "充值30元".
+            holder.payText.setText("充值"+item.getPay_fee()+"元");
+            holder.activityText.setText(item.getActivitytext());
+            // A give_fee of zero or less hides the bonus text but keeps its space, so rows
+            // with and without a bonus line up.
+            if (item.getGive_fee() > 0) {
+                holder.bonusText.setText("多送" + item.getGive_fee() + "元");
+                holder.bonusText.setVisibility(View.VISIBLE);
+            } else {
+                holder.bonusText.setVisibility(View.INVISIBLE);
+            }
+            holder.moneyDialogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The static flag is set before navigating, and the id goes on as text, so
+                    // an id of 7 is passed as "7".
+                    ReadActivity.goPayState = 2;
+                    SystemUtil.goPageView(context, new Intent(), IsStringUtils.text_gold, id + "");
+                    if (bookMoneyDialog != null) {
+                        bookMoneyDialog.dismiss();
+                    }
                 }
-                holder.moneyDialogView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The static flag is set before navigating, and the id goes on as text, so
-                        // an id of 7 is passed as "7".
-                        ReadActivity.goPayState = 2;
-                        SystemUtil.goPageView(context, new Intent(), IsStringUtils.text_gold, id + "");
-                        if (bookMoneyDialog != null) {
-                            bookMoneyDialog.dismiss();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // A failure partway through binding is only logged, leaving the row visible with
-                // whatever had been set before the exception.
-                Log.d(TAG, e.toString());
-            }
-        } else {
-            holder.moneyDialogView.setVisibility(View.INVISIBLE);
+            });
+        } catch (Exception e) {
+            // A failure partway through binding is only logged; the row stays visible with
+            // whatever had been set before the exception, but without a click target.
+            Log.d(TAG, e.toString());
         }
-
-
     }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A bare view of zero height keeps the entry's position without taking up space.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MyViewHolder(placeholder);
+        }
 
         // Inflating against the parent without attaching applies the parent's layout params, while
         // RecyclerView attaches the view itself.
@@ -135,5 +169,14 @@
         return new MyViewHolder(inflater);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its click target so it holds on to no entry's id.
+        if (holder.getItemViewType() == VIEW_TYPE_PAY) {
+            holder.moneyDialogView.setOnClickListener(null);
+        }
+    }
+
 
 }
